Several list settings in the service configuration can only be given in indexed form, such as transaction.propagatorServices[0], service.skipHandleInterceptors[1] or db.main.topics[0]. If someone writes one of them as a single comma-separated value, for example service.skipRemoteCallWrappers=retry,trace in a properties file or on the command line, the loader silently reads an empty list and nothing is skipped or subscribed. The propagator services, the three skip lists and the db and cache topics should also accept a plain comma-separated value when no indexed entries exist. Indexed entries should keep working exactly as they do now.

Each of these list readers works the same way. It asks the Environment for name[0], then name[1], and so on, adds every value it finds to a HashSet, and stops at the first index that returns null. That is how Spring flattens a YAML sequence, so YAML files work. A flat key does not work. Spring never exposes service.skipRemoteCallWrappers=retry,trace as service.skipRemoteCallWrappers[0], so probing index 0 returns null and the loop ends at once. The caller gets an empty set and no warning.

For these lists that failure is easy to miss. Take transaction.propagatorServices or the skip lists. An empty set means no services are treated as propagators and no interceptors or wrappers are skipped. The service still starts and runs, only with different behaviour than the operator configured. The db and cache topics are similar: an empty topic set is a valid value and raises no error. Command-line arguments and flat properties files are the natural places to write a short list on one line. Today those forms are simply ignored.

The fix I want is a fallback, not a new syntax that competes with the current one. If name[0] exists, the indexed form is in use and the result stays exactly what it is today. Only when index 0 is missing does the reader look at the bare key. It then treats that value as a comma-separated list, trims each item and drops empty items. Configurations that already work therefore cannot change. The only configurations affected are those that currently produce an empty set while a bare value sits under the key.

The six copies of the probing loop differ only in the key they probe. The first four probe transaction.propagatorServices and the service skip lists. The topic readers probe prefix + ".topics", where the prefix is db.<name> or cache.<name>. Adding the fallback to each copy would leave six nearly identical blocks. I would rather write one private helper that takes the full key, does the probing and then the fallback. Each of the six methods then calls it with its key. The method names, parameters and return type (HashSet<String>) all stay the same, so the code that calls these methods does not change. The existing javadoc on each method still describes the indexed probing correctly, and the helper's javadoc documents the fallback.

For splitting I use StringUtils.commaDelimitedListToStringArray from Spring, which the loader already imports. It returns an empty array for null, so a missing bare key needs no extra check and still gives an empty set. It does not trim, and "a,,b" produces an empty middle item. So each item goes through StringUtils.hasText, which the file already uses for the NODE_ID checks, and is trimmed before it is added. A whitespace-only or empty bare value therefore gives an empty set, the same as today. Indexed values are still added exactly as returned, without trimming, because trimming them would change current results.

I considered also accepting a bare value when indexed entries are present, and merging the two. That creates a priority question with no good answer. It would also alter configurations that happen to carry both forms, for example an old flat default overridden by a YAML list in a profile. Letting index 0 decide keeps the rule simple: indexed wins whenever it exists.

I deliberately leave out the other list readers in the loader, the log mask rules and the deployment crypto key paths. Mask rules are probably patterns, and a quantifier such as {3,4} contains a comma, so splitting on commas would quietly break a valid rule. Key paths are free-form file paths where a comma is unusual but legal. Service names, interceptor names and topic names are identifiers, so a comma is a safe separator for them.

Example one: a properties file holds service.skipRemoteCallWrappers=retry, trace and no indexed entries. Today the probe of service.skipRemoteCallWrappers[0] returns null, and skipRemoteCallWrappers returns an empty set. With the fallback, index 0 is still missing, so the helper reads the bare key "retry, trace", splits it into "retry" and " trace", trims both and returns {retry, trace}. The lookup map built from that set probably gains both names mapped to true.

Example two: transaction.propagatorServices[0]=orders and transaction.propagatorServices=x,y are both present. Today the result is {orders}, since the loop stops at index 1 and never looks at the bare key. With the new lines index 0 exists, so the fallback is skipped and the result is still {orders}. A topic example works the same way: db.main.topics=a,,b with no indexed entries gives an empty set today and {a, b} afterwards, because the empty middle item is dropped.

The gap rule keeps its current behaviour. db.main.topics[0]=a, [1]=b, [3]=c still yields {a, b}, because probing stops at [2], and the bare key is not consulted since index 0 existed. The fallback also uses env.getProperty with String.class, the same typed lookup the loop uses. A bare value is therefore resolved through the same sources and placeholders as an indexed one, and the highest-priority source wins as it does everywhere else in the loader.

Nothing else has to move. The sets reach their setters as before, and any later conversion into lookup maps probably iterates them without caring where the values came from. loadConfig is called the same way at startup, on refresh and in tests, and returns the same tree shape. The separate log() entry point used at logging startup is untouched, since the mask rules keep index-only reading.

A test should pin down four things. A bare comma-separated value with surrounding spaces and an empty item gives the trimmed, non-empty items. When both forms are present, the indexed entries win. An empty or whitespace-only bare value gives an empty set. A missing key still gives an empty set. It is worth running this for one skip list and for one db or cache topic list, so both the fixed-key and the prefixed variants are covered.

@@ -638,15 +638,30 @@
      * set discards duplicates.
      */
     private HashSet<String> transactionPropagatorServices() {
-        String prefix = "transaction";
+        return indexedOrDelimitedSet("transaction.propagatorServices");
+    }
+
+    /**
+     * Reads key[0], key[1], and so on until the first missing index. When key[0] is absent, a
+     * single value stored under key itself is taken as a comma-separated list instead: each item
+     * is trimmed and empty items are dropped, so "a, b,,c" gives {a, b, c}. Indexed entries win
+     * whenever key[0] exists, and the set discards duplicates and order.
+     */
+    private HashSet<String> indexedOrDelimitedSet(String key) {
         final HashSet<String> set = new HashSet<>();
         int index = 0;
         while (true) {
-            final String propagatorService = env.getProperty(prefix + ".propagatorServices[" + index + "]", String.class);
-            if (propagatorService == null) break;
-            set.add(propagatorService);
+            final String value = env.getProperty(key + "[" + index + "]", String.class);
+            if (value == null) break;
+            set.add(value);
             index++;
         }
+        if (index == 0) {
+            final String delimited = env.getProperty(key, String.class);
+            for (String item : StringUtils.commaDelimitedListToStringArray(delimited)) {
+                if (StringUtils.hasText(item)) set.add(item.trim());
+            }
+        }
         return set;
     }
 
@@ -654,48 +669,21 @@
      * Same probing for service.skipHandleInterceptors[i].
      */
     private HashSet<String> skipHandleInterceptors() {
-        String prefix = "service";
-        final HashSet<String> set = new HashSet<>();
-        int index = 0;
-        while (true) {
-            final String skipHandleInterceptor = env.getProperty(prefix + ".skipHandleInterceptors[" + index + "]", String.class);
-            if (skipHandleInterceptor == null) break;
-            set.add(skipHandleInterceptor);
-            index++;
-        }
-        return set;
+        return indexedOrDelimitedSet("service.skipHandleInterceptors");
     }
 
     /**
      * Same probing for service.skipRemoteCallWrappers[i].
      */
     private HashSet<String> skipRemoteCallWrappers() {
-        String prefix = "service";
-        final HashSet<String> set = new HashSet<>();
-        int index = 0;
-        while (true) {
-            final String skipRemoteCallWrapper = env.getProperty(prefix + ".skipRemoteCallWrappers[" + index + "]", String.class);
-            if (skipRemoteCallWrapper == null) break;
-            set.add(skipRemoteCallWrapper);
-            index++;
-        }
-        return set;
+        return indexedOrDelimitedSet("service.skipRemoteCallWrappers");
     }
 
     /**
      * Same probing for service.skipRemoteCallInterceptors[i].
      */
     private HashSet<String> skipRemoteCallInterceptors() {
-        String prefix = "service";
-        final HashSet<String> set = new HashSet<>();
-        int index = 0;
-        while (true) {
-            final String skipRemoteCallInterceptor = env.getProperty(prefix + ".skipRemoteCallInterceptors[" + index + "]", String.class);
-            if (skipRemoteCallInterceptor == null) break;
-            set.add(skipRemoteCallInterceptor);
-            index++;
-        }
-        return set;
+        return indexedOrDelimitedSet("service.skipRemoteCallInterceptors");
     }
 
     /**
@@ -703,15 +691,7 @@
      * first gap.
      */
     private HashSet<String> dbTopics(String prefix) {
-        final HashSet<String> set = new HashSet<>();
-        int index = 0;
-        while (true) {
-            final String topicValue = env.getProperty(prefix + ".topics[" + index + "]", String.class);
-            if (topicValue == null) break;
-            set.add(topicValue);
-            index++;
-        }
-        return set;
+        return indexedOrDelimitedSet(prefix + ".topics");
     }
 
     /**
@@ -733,15 +713,7 @@
      * Same probing as dbTopics, under cache.<name>.topics.
      */
     private HashSet<String> cacheTopics(String prefix) {
-        final HashSet<String> set = new HashSet<>();
-        int index = 0;
-        while (true) {
-            final String topicValue = env.getProperty(prefix + ".topics[" + index + "]", String.class);
-            if (topicValue == null) break;
-            set.add(topicValue);
-            index++;
-        }
-        return set;
+        return indexedOrDelimitedSet(prefix + ".topics");
     }
 
     /**
